The document factory accepts any XML whose root element matches the ValueArray declaration, but it never checks that the content underneath agrees with the schema. A caller who wants to reject malformed observation payloads has to remember to call validate on the result, set up an error collection and build an exception by hand, and usually does not. I want the factory to offer parsing that also validates, for text, files, URLs and byte streams. Such a parse should fail with an XmlException that carries every validation error, and it should leave the caller's options untouched.

Every parse overload in the Factory hands its input to the context type loader together with ValueArrayDocument.type and casts the result. The comment on the String overload spells out the only guarantee this gives. Text whose root is not this document element ends in XmlException. Nothing is said about what lies below the root, and the loader does not check it by default. A payload with the right root element but an unexpected child element, or a missing required one, comes back as a perfectly usable bean. Its problems only show up later, when some getter returns null or a value that was never meant to be there.

Today the only defence is for each caller to validate the bean afterwards. That means building an XmlOptions, attaching a list as the error listener, calling validate, and turning a false result into some kind of exception. It is easy to forget, and easy to do inconsistently, for example by mutating options that the caller also passed to parse. Strict parsing belongs in the factory for this document. The factory already knows the type and already deals with options and XmlException.

I am adding a parseValidated method next to the options-taking parse overloads for String, File, URL and InputStream. Each one calls the matching existing parse with the caller's options, then passes the bean through a private helper, requireValid, placed just above the private constructor. The helper copies the options, or makes fresh ones when null is given, so the caller's object never gains an error listener as a side effect. It collects errors into a list and calls validate. If the result is false, it throws an XmlException built with a message and that error collection, so getErrors on the exception returns the same entries the listener saw. On success it returns the bean unchanged.

One alternative the code suggests is the existing newValidatingXMLInputStream. It only applies to the xmlbeans XMLInputStream, and it hands back a stream rather than a bean, so it does not help callers who hold a String, File, URL or InputStream. Another is to change the plain parse overloads to validate. That would alter what current callers get, and some of them probably rely on lenient loading of partial documents, so the existing methods keep their exact behaviour. I am also not adding a one-argument form of each new method. Passing null for options is already the documented convention in this file, and the helper handles null.

Keeping the parse step inside the existing overloads matters. An XmlException from a root-element mismatch or malformed text, or an IOException from reading a file or URL, still comes out of parseValidated exactly as it does from parse. Only a document that loads but fails the schema takes the new path. The order is therefore: read and type-check first, then schema-check. The error messages for the first two kinds of failure stay as the loader produces them.

Take a string whose root is the ValueArray element and whose content is valid. parse returns a bean, and parseValidated returns that same bean, since validate yields true and the helper returns what it received. Now put an element inside the root that the schema does not allow. parse(String, null) still returns a bean today, with no complaint. parseValidated with null options throws an XmlException whose message reads "Document is not a valid ValueArray document", and whose error collection holds at least one XmlError describing the unexpected element.

For the options copy I rely on the XmlOptions copy constructor. It copies the caller's settings, such as a custom type loader or lax validation flags, into a new instance, so those settings still shape validation. Only the new instance gets the error listener. A caller who reuses one XmlOptions across many parses will therefore not find their own error list, or a stale one, overwritten. If the caller already registered an error listener in their options, the copy replaces it for validation only. The thrown exception carries the errors either way.

The helper is private so that Factory's public surface grows only by the parseValidated methods. Its signature is tied to ValueArrayDocument so the return needs no cast. The generic List of XmlError is passed where the listener setting takes a plain collection, and that is fine under the library's signatures. No new imports are needed, because everything is fully qualified in the style the rest of the Factory uses.

The interface methods getValueArray2, setValueArray2 and addNewValueArray2 are untouched, so the implementing class compiles as before. The sibling document interfaces that extend the same GML parent are unaffected, because nothing on the shared parent changes. All additions are static members of this interface's own Factory.

A test should pin down four things. A valid document parsed through each of the four new methods comes back equal in content to plain parse. A document with a schema violation makes parseValidated throw XmlException with a non-empty getErrors, while plain parse on the same text still succeeds. Text with the wrong root still throws from both, as before. And an XmlOptions instance passed in has no error listener set on it after the call, whether validation passed or failed.

@@ -126,6 +126,19 @@
         }
         
         /**
+         * Parses the given XML text like {@link #parse(String, XmlOptions)} and then validates the
+         * whole document against the schema.
+         * @param xmlAsString the string containing the XML text to parse.
+         * @param options options to control parsing and validation; may be null. Not modified.
+         * @return the XML bean wrapping the parsed, valid document
+         * @throws XmlException If the XML cannot be parsed into this document type or is not valid.
+         */
+        public static gov.priretec.ioos.x061.ValueArrayDocument parseValidated( String xmlAsString, org.apache.xmlbeans.XmlOptions options ) throws org.apache.xmlbeans.XmlException
+        {
+          return requireValid( parse( xmlAsString, options ), options );
+        }
+        
+        /**
          * Parses the given XML text and returns a wrapper for the
          * document content found with in it. The document
          * is constrained by the <code>ValueArray</code> element declaration.
@@ -163,6 +176,17 @@
         }
         
         /**
+         * Parses the given file like {@link #parse(java.io.File, XmlOptions)} and then validates the
+         * whole document against the schema.
+         * @throws XmlException If the XML cannot be parsed into this document type or is not valid.
+         * @throws IOException if the document cannot be read for some reason.
+         */
+        public static gov.priretec.ioos.x061.ValueArrayDocument parseValidated( java.io.File file, org.apache.xmlbeans.XmlOptions options ) throws org.apache.xmlbeans.XmlException, java.io.IOException
+        {
+          return requireValid( parse( file, options ), options );
+        }
+        
+        /**
          * Parses the given XML text and returns a wrapper for the
          * document content found with in it. The document
          * is constrained by the <code>ValueArray</code> element declaration.
@@ -196,6 +220,17 @@
         {
           // Same as the URL overload above, with caller-supplied options in place of null.
           return (gov.priretec.ioos.x061.ValueArrayDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( u, gov.priretec.ioos.x061.ValueArrayDocument.type, options );
+        }
+        
+        /**
+         * Parses the given URL like {@link #parse(java.net.URL, XmlOptions)} and then validates the
+         * whole document against the schema.
+         * @throws XmlException If the XML cannot be parsed into this document type or is not valid.
+         * @throws IOException if the document cannot be read for some reason.
+         */
+        public static gov.priretec.ioos.x061.ValueArrayDocument parseValidated( java.net.URL u, org.apache.xmlbeans.XmlOptions options ) throws org.apache.xmlbeans.XmlException, java.io.IOException
+        {
+          return requireValid( parse( u, options ), options );
         }
         
         /**
@@ -236,6 +271,17 @@
         }
         
         /**
+         * Parses the given stream like {@link #parse(java.io.InputStream, XmlOptions)} and then
+         * validates the whole document against the schema.
+         * @throws XmlException If the XML cannot be parsed into this document type or is not valid.
+         * @throws IOException if the document cannot be read for some reason.
+         */
+        public static gov.priretec.ioos.x061.ValueArrayDocument parseValidated( java.io.InputStream is, org.apache.xmlbeans.XmlOptions options ) throws org.apache.xmlbeans.XmlException, java.io.IOException
+        {
+          return requireValid( parse( is, options ), options );
+        }
+        
+        /**
          * Parses the given XML text and returns a wrapper for the
          * document content found with in it. The document
          * is constrained by the <code>ValueArray</code> element declaration.
@@ -398,6 +444,22 @@
         }
         
         /**
+         * Validates the parsed document and throws an XmlException carrying every validation error
+         * when it is not valid. The caller's options are copied so that they gain no error listener.
+         */
+        private static gov.priretec.ioos.x061.ValueArrayDocument requireValid( gov.priretec.ioos.x061.ValueArrayDocument doc, org.apache.xmlbeans.XmlOptions options ) throws org.apache.xmlbeans.XmlException
+        {
+          java.util.List<org.apache.xmlbeans.XmlError> errors = new java.util.ArrayList<org.apache.xmlbeans.XmlError>();
+          org.apache.xmlbeans.XmlOptions validateOptions = options == null ? new org.apache.xmlbeans.XmlOptions() : new org.apache.xmlbeans.XmlOptions( options );
+          validateOptions.setErrorListener( errors );
+          if ( !doc.validate( validateOptions ) )
+          {
+            throw new org.apache.xmlbeans.XmlException( "Document is not a valid ValueArray document", null, errors );
+          }
+          return doc;
+        }
+        
+        /**
          * Factory holds only static methods. Without this private constructor Java would supply a
          * public default one and allow instances.
          */
